The microtime store can only change rows that already exist. If the row for an id has never been created, saving a new microtime silently does nothing. Reads for that id then keep returning the "1" fallback, so the label sync keeps doing full rebuilds and never moves to incremental updates. I want a way to store a microtime for an id that works whether or not the row exists yet, and that tells the caller whether the value was stored. The existing update behaviour should stay exactly as it is for current callers.

Today `update` calls `db.update` with the model's content and a `columns.id + "=?"` selection. Any exception is swallowed. The comment above that call already states the gap: `db.update` never inserts. With no row for that id, nothing changes. `getMicrotime` falls back to `value = "1"` whenever its query returns no rows. The label database reads `getMicrotime(1)` to choose between a full rebuild and an incremental update, so a missing row for id 1 means every sync is a full rebuild. Nothing in this class can create that row, and `update` returns nothing that would let a caller notice the write had no effect.

The cause is simple. The only write path is an update. I want a write that updates the row when it exists and inserts it when it does not. The caller should also learn whether the value ended up stored.

One option is to change `update` itself to fall back to an insert. That would quietly change what existing callers get: a call that did nothing before would now create rows. The task asks me to keep that behaviour. So I leave `update` as it is and add a separate `save(FeepayMicrotimeModel)` that returns a boolean.

Another option is `insertWithOnConflict` with a replace strategy. That only works if `id` is a primary key or has a unique constraint, and I have not checked the table schema. Updating first and inserting only when the update touched zero rows depends on nothing but the column names this class already uses. `getContent` already puts `columns.id` into the values, so the inserted row carries the right id, and the same ContentValues object serves both calls.

The new method follows the file's error style. Everything sits inside a try with an ignored catch, and any exception returns `false`. A positive update count returns `true`. Otherwise the result is whether `db.insert` returned something other than -1, which is how SQLiteDatabase reports a failed insert.

For convenience I also add `save(int key, String microtime)`. It builds a `FeepayMicrotimeModel` with `setId` and `setMicrotime`, the same setters `getModel` already uses with an int and a String, and then delegates. The label sync probably only has the key and the new timestamp at hand, and this keeps it from building the model itself.

Some edge cases:
- If several rows already share the id, the update changes all of them and returns a count above zero, so nothing is inserted. `getMicrotime` still reads only the first row, as before.
- If the update fails because of an exception, the method returns `false` without attempting the insert. That is fine, because the insert would most likely fail for the same reason.
- Saving the literal "1" is allowed. It makes the stored value indistinguishable from the fallback, which is a legitimate way to force a full rebuild.

Comments need small fixes. The header says writes only change rows that already exist, which is no longer true of the class as a whole. I reword it to say that `update` only changes existing rows and `save` also creates a missing row. The comment inside `update` stays accurate, and I extend it to point callers at `save` when the row may not exist yet.

Example with an empty table:
- Calling `update` with id 1 and microtime "1700000000" changes nothing, and `getMicrotime(1)` still returns "1".
- Calling `save(1, "1700000000")` gets 0 from the update, inserts the row, and returns `true`. `getMicrotime(1)` then returns "1700000000".
- A second `save(1, "1700000500")` updates one row and returns `true` without inserting, so there is still a single row and the read returns "1700000500".

A test should pin down four things:
- the insert on an empty table;
- the update-without-duplication on a second save;
- the return value being `false` when the database throws;
- `update` on a missing row still leaving `getMicrotime` at "1".

@@ -1,7 +1,8 @@
 /*
  * Stores string values keyed by integer id in barkhat_microtime; the label sync reads id 1 to
  * choose between a full rebuild and an incremental update. Reads fall back to "1" when the row is
- * missing or the query fails, and writes only change rows that already exist.
+ * missing or the query fails. update only changes rows that already exist; save also creates the
+ * row when it is missing.
  */
 package com.rennevo.expert.feepay.form.main.database;
 
@@ -80,8 +81,31 @@
     public void update(FeepayMicrotimeModel model) {
         try {
             // db.update never inserts: with no row of this id nothing changes, so getMicrotime
-            // keeps returning "1".
+            // keeps returning "1". Use save when the row may not exist yet.
             db.update(Table, getContent(model), columns.id + "=?", new String[]{String.valueOf(model.getId())});
         } catch (Exception ignored) { }
     }
+
+    public boolean save(FeepayMicrotimeModel model) {
+        // Updates the row of the model's id and inserts it when no such row exists yet, so the
+        // next getMicrotime call returns the stored value instead of "1". Returns false when
+        // nothing could be stored.
+        try {
+            ContentValues values = getContent(model);
+            int rows = db.update(Table, values, columns.id + "=?", new String[]{String.valueOf(model.getId())});
+            if (rows > 0) return true;
+
+            return db.insert(Table, null, values) != -1;
+        } catch (Exception ignored) { }
+
+        return false;
+    }
+
+    public boolean save(int key, String microtime) {
+        FeepayMicrotimeModel model = new FeepayMicrotimeModel();
+        model.setId(key);
+        model.setMicrotime(microtime);
+
+        return save(model);
+    }
 }
